The search-by-date checks only try a range that runs up to today. Nothing earlier than today can fall after such an end, so a search that ignored the end date would still pass. Paging is not checked for a date search either, so a second page that forgot the range would go unnoticed. Please cover a range that ends before today, what happens when only the end date is then moved, further pages of a date search staying inside the range, and a narrower range starting over from one result group. The existing checks should keep their strength.

The date case describes its own range in a comment: a start 4 days ago and an end of today, which keeps 有理数运算 and Unit 3 单词听写 and leaves out 光的反射, marked as five days ago. That pins the start of the range well, because 光的反射 is just beyond it. It says almost nothing about the end. The search is for earlier homework, so no row can be newer than today, and an end of today has nothing to cut off.

Suppose the end date were dropped somewhere between the field and the request. With 4 days ago to today, the result would be the same two rows, 光的反射 would still be missing, and the case would stay green. With 12 days ago to 5 days ago, the same fault would let Unit 3 单词听写 and 有理数运算 in, since both sit within the last 4 days. A range that ends in the past is therefore what makes the end date observable.

The second gap is paging. The load-more case seeds homework from 6 to 27 days ago to fill more than one page, and its check after the last scroll looks for the heading and the oldest name. It makes no check that a row is kept out, so it does not show whether a later page is still bound by a range. A date search has two extra values to carry into the next request, and losing them there is an easy mistake that the first page can never reveal.

I want the rows for both cases to come from ownHomework, because it gives one homework per day with a name derived from the date. That lets me state precisely which days should appear and which should not. The load-more case already builds such a name by hand for 27 days back, so I move that expression into ownName and use it there too. For 27 it computes exactly the same string as before: the current time minus 27 times 86400000 milliseconds, formatted and stripped of dashes.

The switch from 关键字 to 时间 is needed by three cases now, so it becomes byDate. The existing date case calls it and then still taps 搜索 with no dates chosen, so the toast asking for a start time is checked as before. I keep the switch separate from searchDates, because the label to tap is 关键字 only until the mode has changed; calling it again on the same screen would probably tap the wrong thing. searchDates just picks both ends and searches, and can safely be repeated.

The first new case seeds days 6 to 15 and searches from 12 to 5. Day 9 must appear, the two recent seeded rows must not, and neither must day 15. Then I move only the end to today and search again, and wait for Unit 3 单词听写. That second step matters: it shows that the row was missing because of the end date and not because a date search somehow fails to find it, and that a changed end is really used.

The second new case seeds days 6 to 35 and searches from 32 to 5. Days 6 to 32 alone make 27 homeworks, which is more than the page size, probably 20. The list should start as one group, and scrolling to the end should bring a second. At the bottom I expect day 30 and refuse day 35. If the follow-up request lost its dates, the older days would have a way in, and if it restarted at the first page, day 30 would be missing.

From that two-page state I search again from 12 to 8. Day 10 has to appear, the adapter has to be back to a single item, and day 6 has to be gone. This ties the page reset to a date search, where a stale page number would ask for a page that a five-day range does not have.

I deliberately leave the exact boundary days alone. Whether a homework from the very day of the start or end belongs to the range is a decision about the search itself, and nothing here states it, so I do not want to settle it by accident. That is also why 光的反射, which falls on day 5, is not asserted either way when the range ends there. Every day I name is at least one full day inside or outside the bounds.

An alternative would be to change the end in the existing date case, but its comment and its checks describe a range up to today, and that range is worth keeping. Separate cases also tell more when they fail: one points to the end date, the other to paging. The opening comment lists what is covered, so it has to mention the range holding at both ends and on later pages.

@@ -3,8 +3,9 @@
  * tab's 搜索作业 box. A test fills et_1 or leaves it empty, taps 搜索, and reads the result list's
  * texts, where results come under a 往日作业 heading. The checks cover which seeded homework matches
  * and in what order, the submitted colour dot, opening a result into WriteWorkActivity, the toasts
- * that ask for both ends of a date range, and load-more adding a second result group. pick sets
- * the date dialog through a DatePicker found by type with the local find.
+ * that ask for both ends of a date range, the range holding at both ends and on later pages, and
+ * load-more adding a second result group. pick sets the date dialog through a DatePicker found by
+ * type with the local find.
  */
 package com.telvadex.studentwork.homework;
 
@@ -64,6 +65,24 @@
     private void search(String keyword) {
         ((EditText) host.top().findViewById(R.id.et_1)).setText(keyword);
         tap("搜索");
+    }
+
+    /** Switches a freshly opened search from the 关键字 mode to 时间. */
+    private void byDate() {
+        tap("关键字");
+        tap("时间");
+    }
+
+    /** Picks both ends of the range, each in days before today, and searches. */
+    private void searchDates(int from, int to) {
+        pick(R.id.tv_start, from);
+        pick(R.id.tv_end, to);
+        tap("搜索");
+    }
+
+    /** The name ownHomework gives the homework of that day: its date without the dashes. */
+    private static String ownName(int daysAgo) {
+        return StringUtil.getLongTimeToYMD(System.currentTimeMillis() - daysAgo * 86400000L).replace("-", "");
     }
 
     @Test
@@ -106,8 +125,7 @@
         openSearch();
         // Switches from the 关键字 mode to 时间; in that mode 搜索 checks the start date first and then
         // the end date, as the next two toasts show.
-        tap("关键字");
-        tap("时间");
+        byDate();
         tap("搜索");
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
         // A start 4 days ago and an end of today keep 有理数运算 and Unit 3 单词听写 and leave out 光的反射,
@@ -120,6 +138,43 @@
         assertTrue(host.until(() -> results().contains("有理数运算")));
         assertTrue(results().contains("Unit 3 单词听写"));
         assertFalse(results().contains("光的反射")); // five days ago
+    }
+
+    @Test
+    public void endDateLeavesOutNewerHomework() {
+        ownHomework(1, 6, 10); // named by their dates 6 to 15 days ago
+        openSearch();
+        byDate();
+        searchDates(12, 5);
+        assertTrue(host.until(() -> results().contains(ownName(9))));
+        assertFalse(results().contains("Unit 3 单词听写")); // newer than the end date
+        assertFalse(results().contains("有理数运算"));
+        assertFalse(results().contains(ownName(15))); // older than the start date
+        // Moving only the end to today lets the newer homework in.
+        pick(R.id.tv_end, 0);
+        tap("搜索");
+        assertTrue(host.until(() -> results().contains("Unit 3 单词听写")));
+    }
+
+    @Test
+    public void moreResultsKeepToTheDates() {
+        ownHomework(1, 6, 30); // named by their dates 6 to 35 days ago
+        openSearch();
+        byDate();
+        searchDates(32, 5); // days 6 to 32 alone are 27 homeworks, more than one page
+        assertTrue(host.until(() -> results().contains(ownName(6))));
+        RecyclerView list = ((HeadFooterRecyclerView) host.top().findViewById(R.id.recyclerView)).getRecyclerView();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.scrollBy(0, 100000);
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 2));
+        list.scrollBy(0, 100000);
+        host.idle();
+        assertTrue(texts(list).toString(), texts(list).contains(ownName(30)));
+        assertFalse(texts(list).contains(ownName(35))); // older than the start date
+
+        searchDates(12, 8); // a narrower range starts at page 1 again
+        assertTrue(host.until(() -> list.getAdapter().getItemCount() == 1 && results().contains(ownName(10))));
+        assertFalse(results().contains(ownName(6)));
     }
 
     @Test
@@ -141,7 +196,7 @@
         host.idle();
         // The oldest own homework is 6 + 21 = 27 days back, since ownHomework names entry i by
         // daysAgo + i, with i running from 0 to 21.
-        String last = StringUtil.getLongTimeToYMD(System.currentTimeMillis() - 27 * 86400000L).replace("-", "");
+        String last = ownName(27);
         // On failure the message prints all list texts, so the missing row can be seen.
         assertTrue(texts(list).toString(), WorkTabTest.ordered(texts(list), "往日作业", last));
 
